The tests for the pattern carousel check the marked dot in just one situation: a single game page, with one jump forward to the third page. If the mark fails to come back when the user pages backwards, or stops following once another provider's game is opened in the same session, every test still passes. We want the dots checked on each game page the tests already open, with every page of the carousel visited and paging in both directions. There should be one dot per page and only the shown page's dot marked. All existing checks stay.

The dot check today lives in `pagingTheCarouselMovesTheMarkedDot`. It loads one game page, waits until the pager's `itemCount` equals `data.display`, sets `currentItem` to 2 and compares the dots with `listOf(false, false, true)`. That is one provider, one move and one direction. The provider test opens several pages in a row, but it only looks at the pattern texts and never at the dots.

Two kinds of mistake slip through that gap. The first is a mark that only travels forwards: the app could handle a later page correctly and never restore the first dot. The second is a mark tied to the first carousel that gets filled: when another game page replaces the patterns, the dots could keep listening to something stale. Neither would fail an assertion now, because the dot test ends after its single move and never opens a second page.

A concrete case shows the difference. Suppose the carousel has three pages and the app moves the mark only when the position grows. The present test sets position 2, reads false, false, true, and passes. If the walk is 1, then 2, then 0, the first two steps give false, true, false and false, false, true as they should. The last step expects true, false, false but still finds the mark on the third dot, so the test fails there. A correct app satisfies all three steps.

The loop that opens the pages is the valuable part to reuse. It pairs each address with its provider's patterns, and its wait is careful: it ends only once every page in the carousel comes from the expected set. Waiting for `itemCount` alone would not do when going from one game to the next, since the previous game may already have left the same number of pages, and the wait would end before the new patterns arrive. So I turn that loop into a helper, `onEachPage`, which serves the database, opens each page, waits, and then hands the address and the merged patterns to whatever check the test supplies.

The other obvious way is to copy the map and the wait into a second test. I do not like that, because the two lists would drift apart as soon as a provider is added. Putting the dot assertions straight into the provider test would avoid the copy, but a failure would then be reported under a name about distinct patterns, and a wrong pattern count would stop the dots from being checked at all. A shared helper with two separate tests keeps the failures apart and the list single.

With the helper in place, `eachGamePageGetsDistinctPatternsOfItsOwnProvider` keeps its assertion as it stands: the number of distinct pages must equal the smaller of `data.display` and the number of distinct patterns. With a display of 3 and 5 distinct patterns it still wants 3, and for the promo page it still wants 0. The addresses are opened in the same order, and the wait condition is the same expression. The explanation of the minimum moves next to the assertion, while the explanation of the wait stays with the wait.

Reading the dots also needs one home. The present test maps the backgrounds to colours and then compares each with `R.color.dot_active` inside the assertion. I fold both steps into `marks()`, which returns one boolean per dot. The existing paging test then compares `dots` with its literal list directly, and it keeps the separate comparison of `dots.size` with `data.display`. I leave that test in place because it pins the exact display count, which the new test does not.

The new test takes its positions from the pager's own `itemCount`, so it does not assume three pages for every provider. It visits the later positions in order and finishes on the first. Comparing the whole list of booleans settles three things at once: there is one dot per page, the shown page's dot is marked, and no other dot is. I pass the address as the assertion message, since otherwise a failure in the loop would not say which game page it belongs to.

There are two edge cases. On the promo page the expected set is empty, so the position range is empty too, and both halves of the walk are empty; no position is set and no dot is examined there. Whether leftover dots disappear on such a page is a separate question that I leave alone. With exactly one page, the walk is just position 0, which probably causes no movement at all, and the check then says that the only dot is marked.

Ending on the first position has a further benefit. The next game page starts from a pager that already rests at 0, so the walk does not depend on whether the app resets the position when it swaps the patterns, something I would otherwise have to check. No new import is needed, as the colour drawable and list types are already in use, and the opening comment should say that the dots are now checked on every game page and in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's use of the fetched pattern database: each game page gets its own provider's
- * patterns, a failed fetch shows a toast, and paging moves the marked dot. Expected data comes
- * from the same stubs/db.json the server serves.
+ * patterns, a failed fetch shows a toast, and paging either way moves the marked dot on every game
+ * page. Expected data comes from the same stubs/db.json the server serves.
  */
 package com.lorlelin.apklogin
 
@@ -40,12 +40,21 @@
     }
 
     /**
+     * Tells for each dot whether it is marked, e.g. false, true, false on the second of three pages.
+     */
+    private fun marks() = shown(activity.findViewById(R.id.dotsRecyclerView))
+        .map { (it.background as ColorDrawable).color == activity.getColor(R.color.dot_active) }
+
+    /**
      * ViewPager2 keeps its pages in an inner RecyclerView, its first child.
      */
     private fun pages() = shown(pager.getChildAt(0) as RecyclerView).map { (it as TextView).text.toString() }
 
-    @Test
-    fun eachGamePageGetsDistinctPatternsOfItsOwnProvider() = startDatabase().use {
+    /**
+     * Serves the database and opens each page in turn. Once the carousel has settled, verify gets
+     * the page's url and the distinct patterns that the carousel may show there.
+     */
+    private fun onEachPage(verify: (url: String, expected: List<String>) -> Unit) = startDatabase().use {
         mapOf(
             "https://game.example/gs2c/html5Game.do?symbol=vs20" to data.pragmaticPlay,
             "https://game.example/pg/index.html?ot=abc" to data.pocketGamesoft,
@@ -54,10 +63,18 @@
         ).forEach { (url, patterns) ->
             webView.loadUrl(url)
             // Duplicates in the data are merged; the wait ends once every page comes from that
-            // set, and the check wants min(display, distinct patterns) different pages, e.g.
-            // display 3 with 5 distinct patterns gives 3, and the promo page with none gives 0.
+            // set.
             val expected = patterns!!.map { it.joinToString("\n") }.distinct()
             idleUntil { pages().isNotEmpty() == expected.isNotEmpty() && expected.containsAll(pages()) }
+            verify(url, expected)
+        }
+    }
+
+    @Test
+    fun eachGamePageGetsDistinctPatternsOfItsOwnProvider() {
+        onEachPage { _, expected ->
+            // The check wants min(display, distinct patterns) different pages, e.g. display 3 with
+            // 5 distinct patterns gives 3, and the promo page with none gives 0.
             assertEquals(minOf(data.display!!, expected.size), pages().distinct().size)
         }
     }
@@ -77,6 +94,19 @@
     }
 
     @Test
+    fun theMarkedDotFollowsThePageOnEveryGamePage() = onEachPage { url, _ ->
+        val positions = 0 until pager.adapter!!.itemCount
+
+        // Visits the later pages in order and ends on the first, e.g. 1, 2, 0 for three pages, so
+        // the mark has to move both ways. The promo page has no pages, so nothing is visited there.
+        (positions.drop(1) + positions.take(1)).forEach { position ->
+            pager.currentItem = position
+            // One dot per page, and only the shown page's dot is marked
+            assertEquals(url, positions.map { it == position }, marks())
+        }
+    }
+
+    @Test
     fun pagingTheCarouselMovesTheMarkedDot() = startDatabase().use {
         webView.loadUrl("https://game.example/gs2c/html5Game.do?symbol=vs20")
         idleUntil { pager.adapter!!.itemCount == data.display }
@@ -84,8 +114,8 @@
         // Setting the page moves the mark to the third dot; the expected list shows display is 3
         // here.
         pager.currentItem = 2
-        val dots = shown(activity.findViewById(R.id.dotsRecyclerView)).map { (it.background as ColorDrawable).color }
+        val dots = marks()
         assertEquals(data.display, dots.size)
-        assertEquals(listOf(false, false, true), dots.map { it == activity.getColor(R.color.dot_active) })
+        assertEquals(listOf(false, false, true), dots)
     }
 }
